Face users without a name all reach the view as "陌生人", so a device with several of them produces a list of identical entries that nobody can tell apart. Give these entries distinct names: "陌生人" followed by a number counting up from 1 in list order, without a space. A number must be skipped if the result would repeat a name already in the list. A lone unnamed user should keep the plain "陌生人", unless a named user already has exactly that name, in which case it is numbered too. Real names, list order and list size must not change.

The success callback takes the list from the result, walks it by index, and wherever TextUtils.isEmpty says the name is missing it writes the literal "陌生人" into that entry. Then it passes the list to getDevMsgAbxIdsSuccess. That guarantees no blank names, but every missing name becomes the same text. The loop looks at one entry at a time and never asks how many others are unnamed, or whether somebody is really registered under that word.

For a list of "A", null and "", the present loop yields "A", "陌生人", "陌生人". The last two are different users, yet their names are equal, so anything that displays or picks by name cannot separate them. What I want is "A", "陌生人1", "陌生人2". A list of "A" and null gives "A", "陌生人" today and should keep doing so, because a number on a lone entry says nothing useful and would change text for the simplest case without reason.

Numbering alone is not quite enough, since a real user may already be called "陌生人1". With "陌生人1", null, null, a naive counter would hand out "陌生人1" again and recreate the ambiguity I am trying to remove. So the names in use have to be known before the first fallback is assigned, and that includes names that come later in the list. One pass over the entries can sort them into those lacking a name and a set of names already taken. A second pass over just the unnamed ones then assigns numbers, moving past any that is taken. That list becomes "陌生人1", "陌生人2", "陌生人3".

The same reasoning covers the lone unnamed user. If the list holds "陌生人" as a real name and one empty entry, the present code produces two equal names. The plain form is therefore only used when there is exactly one unnamed entry and the set does not contain it; otherwise the entry goes through the numbering and becomes "陌生人1". Because the counter only ever rises, fallback names cannot collide with each other, and I do not need to add them to the set.

I considered deriving the suffix from the entry's position, which would need no counting. It would give "陌生人2" and "陌生人3" for the first example, which reads as if a first one were missing, and it could still hit a registered name. An identifier from the model would be steadier between fetches, but the only accessors used here are the name getter and setter, and a raw identifier is probably not something a person wants to read. The cost of counting is that a number describes a place in this particular list: if an unnamed user disappears, later ones may move up. For telling entries apart on one screen that is acceptable.

The logic no longer fits comfortably inside an anonymous callback, so I move it into a private static method that takes the list, and the fallback text becomes a constant because it is now needed in several spots. The method still sets names on the entries themselves, so the view keeps receiving the very list object the result holds, in the same order and with the same size. An empty list simply falls through both passes. The comment at the top of the file speaks of a fixed fallback name, which stops being true, so it needs rewording as well.

What callers notice is the text. UploadFaceSuceessActivity passes itself in as the view, and creating the presenter works as before, but any code that compares a name with exactly "陌生人" to recognise an unnamed user would miss the numbered ones. That still has to be checked across the program before this goes out.

A test should pin down the three-entry example, the lone unnamed entry, the lone entry beside a real "陌生人", and a taken number, including one that stands after the unnamed entries. It should also confirm that two real users who share a name, say "A" and "A", are both left alone, because only missing names are ours to fill in.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's list of face users from FaceService and hands it to a GetDevMsgIdxAbsView
- * on the Android main thread. Before delivery, each entry whose name is null or empty gets a fixed
- * fallback name, so no entry reaches the view with a blank name. A failure is turned into a text
+ * on the Android main thread. Before delivery, each entry whose name is null or empty gets a
+ * fallback name, numbered where that is needed to tell entries apart, so no entry reaches the view
+ * with a blank name. A failure is turned into a text
  * description for the view.
  */
 package com.belvilix.face.presenter;
@@ -15,12 +16,20 @@
 import com.belvilix.face.view.GetDevMsgIdxAbsView;
 import com.belvilix.face.view.IDevMsgIdxAbsPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class IGetDevMsgIdxAbsPresenterImpl implements IDevMsgIdxAbsPresenter {
+
+    /**
+     * Name given to a user without one; a number follows it when the plain text is ambiguous.
+     */
+    private static final String FALLBACK_NAME = "陌生人";
 
     /**
      * Receives both outcomes; it is supplied once through the constructor.
@@ -29,6 +38,34 @@
 
     public IGetDevMsgIdxAbsPresenterImpl(GetDevMsgIdxAbsView getDevMsgIdxAbsView) {
         this.getDevMsgIdxAbsView = getDevMsgIdxAbsView;
+    }
+
+    /**
+     * Names every unnamed user in place. A single one gets the plain fallback name if it is free.
+     * Otherwise they are numbered from 1 in list order, skipping names already in the list.
+     */
+    private static void fillMissingNames(List<DevMsgAbxIdsModel> userIdsList) {
+        List<DevMsgAbxIdsModel> unnamedUsers = new ArrayList<DevMsgAbxIdsModel>();
+        Set<String> takenNames = new HashSet<String>();
+        for (DevMsgAbxIdsModel user : userIdsList) {
+            // TextUtils.isEmpty counts both null and "" as empty.
+            if(TextUtils.isEmpty(user.getFace_user_name())){
+                unnamedUsers.add(user);
+            } else {
+                takenNames.add(user.getFace_user_name());
+            }
+        }
+        if(unnamedUsers.size() == 1 && !takenNames.contains(FALLBACK_NAME)){
+            unnamedUsers.get(0).setFace_user_name(FALLBACK_NAME);
+            return;
+        }
+        int number = 0;
+        for (DevMsgAbxIdsModel user : unnamedUsers) {
+            do {
+                number++;
+            } while (takenNames.contains(FALLBACK_NAME + number));
+            user.setFace_user_name(FALLBACK_NAME + number);
+        }
     }
 
     @Override
@@ -41,14 +78,7 @@
                                 // The list is edited in place and then passed on, so the view
                                 // receives the same list object that the result holds.
                                 List<DevMsgAbxIdsModel> userIdsList = getDevMsgAbxIdsResult.devMsgAbxIdsUserList;
-                                for (int i = 0; i < userIdsList.size(); i++) {
-                                    // TextUtils.isEmpty counts both null and "" as empty. For
-                                    // example, three entries named "A", null and "" end up as "A"
-                                    // followed by two fallback names.
-                                    if(TextUtils.isEmpty(userIdsList.get(i).getFace_user_name())){
-                                        userIdsList.get(i).setFace_user_name("陌生人");
-                                    }
-                                }
+                                fillMissingNames(userIdsList);
                                 getDevMsgIdxAbsView.getDevMsgAbxIdsSuccess(userIdsList);
 
                             }
